The Login menu offers SO login, user login, generic login and logout, but none of these entries has a keyboard shortcut. Someone who logs in and out of a token many times has to open the menu or click the toolbar button every time. Each of the four Login menu entries should get its own fixed keyboard accelerator, shown next to the entry. A shortcut must do nothing while its entry is disabled, so the existing enable conditions still decide when each login is possible. The header comment should mention the shortcuts.

The constructor builds one JMenu from loginAction and fills it with the three OpenCardExpandNodeAction instances and the logoutAction, using plain menu.add calls with separators between them. The JMenuItem that menu.add returns for each action is thrown away, so nothing else is ever set on it. That is why the menu has no accelerators at all. Everything needed is already at hand: the actions exist, the menu is built here, and a JMenuItem accepts an accelerator directly.

I want the shortcuts on the menu items, not on the actions. Putting an ACCELERATOR_KEY value into each action would also work, but OpenCardExpandNodeAction, OpenCardAction and LogoutAction are defined elsewhere and are shared with the tree and the toolbar. Changing what the actions carry could affect those other uses, for example a toolbar button that shows a tooltip or text built from the action's properties. Setting the accelerator on the JMenuItem keeps the change inside this panel and inside the Login menu, which is exactly where the shortcut belongs.

To keep the four menu lines readable, a small private static helper takes the menu, an Action and a KeyStroke. It calls menu.add(action) and sets the accelerator on the returned item. The helper takes javax.swing.Action, and that fits because the JMenu is already built from loginAction, and the existing menu.add calls on the node actions and on logoutAction are the add(Action) overload. The separators and the order of the entries stay exactly as they are today.

For the keys, I choose Ctrl+Shift with a digit. Ctrl+Shift+1, 2 and 3 map to SO, user and generic login, in the same order as the indices 0, 1 and 2 that the constructor already gives those actions. Ctrl+Shift+0 is for logout. Adding Shift keeps the shortcuts away from the plain Ctrl+letter combinations other menus probably use, such as for opening or saving. Whether any other panel's menu already binds one of these four strokes still has to be checked. The KeyStrokes become private static final constants next to serialVersionUID, each with a short comment, so they are easy to find and change.

The important edge case is a disabled entry. A JMenuItem built from an Action follows that action's enabled state. The accelerator is processed through the menu item, and a disabled item does not fire. So the enable conditions registered with statusInfo.registerActionAtSlotTable keep deciding. If ST_NO_LOGIN_AND_TOKEN_INIT is false, Ctrl+Shift+1 does nothing, just as the greyed-out menu entry does. The generic login is registered with ALWAYS_TRUE, so Ctrl+Shift+3 always works. The shortcuts only work once the menu bar sits in a frame that has focus. The menu bar is probably installed on the main window by the caller that passes it in, so no extra work should be needed there.

Here is an example. With a token that is initialized and no one logged in, pressing Ctrl+Shift+2 today does nothing, because no menu item has that stroke. With the change, the stroke reaches the user-login item. If ST_NO_LOGIN_AND_PIN_INIT holds, loginUserAction fires just as if the entry had been clicked, and the user login node opens. After a login, Ctrl+Shift+0 triggers logoutAction through its menu item, like the separate LogoutButton at the edge of the panel. The menu also shows "Ctrl+Shift+2" and the other strokes beside the localized entry texts, so users can learn the shortcuts without documentation.

Nothing a caller passes or receives changes. The constructor signature stays the same. The same actions go to the tree, the toolbar and the LogoutButton. Only the four Login menu items gain accelerators. New imports are needed for InputEvent, KeyEvent, Action, JMenuItem and KeyStroke. The header comment gets one more sentence that names the four shortcuts, so it stays accurate.

A test should build the panel with a fresh JMenuBar and check three things. First, the last menu in the bar has items whose accelerators are Ctrl+Shift+1, 2 and 3 and Ctrl+Shift+0, in that order, with the separators still in place. Second, each item's action is the same instance used for the tree nodes and for logout. Third, when a node action is disabled, its item reports disabled, so the stroke cannot fire it.

@@ -3,15 +3,21 @@
  * three expandable nodes for SO, user and generic login, each backed by its own panel. The same
  * actions fill the tree, the Login menu and the toolbar, and every node action is registered with
  * StatusInfo's slot table along with its enable condition. The logout action is added to the menu
- * and, through a separate LogoutButton, to this panel.
+ * and, through a separate LogoutButton, to this panel. The Login menu entries carry keyboard
+ * accelerators: Ctrl+Shift+1, 2 and 3 for SO, user and generic login, Ctrl+Shift+0 for logout.
  */
 package p11cat.view.login;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import p11cat.Messages;
 import p11cat.StatusInfo;
@@ -27,6 +33,19 @@
 
 
 	private static final long serialVersionUID = -2441608252540657094L;
+
+	/** Ctrl+Shift+1 opens the SO login node. */
+	private static final KeyStroke LOGIN_SO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_1,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	/** Ctrl+Shift+2 opens the user login node. */
+	private static final KeyStroke LOGIN_USER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_2,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	/** Ctrl+Shift+3 opens the generic login node. */
+	private static final KeyStroke LOGIN_GENERIC_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_3,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	/** Ctrl+Shift+0 logs out. */
+	private static final KeyStroke LOGOUT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_0,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	public LoginPanel(final JMenuBar menuBar, final ToolBar toolBar, final StatusInfo statusInfo,
 					final OpenCardAction openDefaultCardAction)
@@ -70,12 +89,12 @@
 		toolBar.addButton(loginLogoutButton);
 		
 		JMenu menu = new JMenu(loginAction);
-		menu.add(loginSOAction);
-		menu.add(loginUserAction);
+		addMenuItem(menu, loginSOAction, LOGIN_SO_KEY);
+		addMenuItem(menu, loginUserAction, LOGIN_USER_KEY);
 		menu.addSeparator();
-		menu.add(loginGenericAction);
+		addMenuItem(menu, loginGenericAction, LOGIN_GENERIC_KEY);
 		menu.addSeparator();
-		menu.add(logoutAction);
+		addMenuItem(menu, logoutAction, LOGOUT_KEY);
 		menuBar.add(menu);
 
 
@@ -84,4 +103,15 @@
 		logoutPanel.add(logoutButton);
 		add(logoutPanel, BorderLayout.AFTER_LINE_ENDS);
 	}
+
+	/**
+	 * Adds a menu item for the given action and binds the given accelerator to it. The item
+	 * follows the action's enabled state, so a disabled action is not fired by its accelerator.
+	 */
+	private static void addMenuItem(final JMenu menu, final Action action,
+					final KeyStroke accelerator)
+	{
+		JMenuItem item = menu.add(action);
+		item.setAccelerator(accelerator);
+	}
 }
